The timed gain gives every underlying locker the full timeout. A stacked locker over three or four monitors can therefore block for several times the timeout the caller asked for. The timeout should bound the whole acquisition, including the timed write-to-read downgrade.

Today the timed gainAccess builds a GainHelper whose gain method passes the caller's timeout and unit unchanged to each underlying locker. The Javadoc on it says so plainly: with three lockers the call may wait up to three times the timeout before it fails. Some callers stack three or four monitors, for example server, cluster and node monitors. For them a caller asking for a two-second wait could block for six or eight seconds. That breaks the usual meaning of a timed lock attempt. The timed degradeWriteToReadLock goes through the same method, so it has the same problem.

I want the timeout to act as one overall deadline. The outer gainAccess computes the deadline once, from System.nanoTime() plus unit.toNanos(timeout). Each call to gain then passes only the remaining nanoseconds, in TimeUnit.NANOSECONDS, to the underlying locker. One alternative is to split the timeout evenly across the lockers. That would penalise a fast first locker and starve a slow later one for no reason. Another is to check the deadline in the shared private gainAccess loop. That would push timing concerns into code that also serves the untimed path. Keeping the deadline inside the anonymous helper leaves the loop, its rollback order and its logging untouched.

Edge cases matter here. Once the deadline has passed, the remaining time is clamped to zero rather than going negative. A later locker still gets an immediate try instead of being skipped. Its failure then rolls back the earlier ones exactly as today. The overflow case also needs care. toNanos saturates at Long.MAX_VALUE, and the sum can wrap, but the difference deadline - nanoTime() still yields the right remaining time. A negative timeout now becomes a zero wait, which is probably what the underlying lockers already do with it. A test should stack three lockers that each stall for most of the timeout, and assert that the stacked call returns false after about one timeout, not three.

Example: timeout 2 seconds over lockers A, B and C, where A takes 1.5 seconds. Under the present lines B is still offered 2 seconds and C another 2. Under the new lines B is offered about 0.5 seconds, and C whatever is left, possibly zero. Both Javadoc comments need to state the new meaning.

@@ -130,16 +130,19 @@
 	}
 
 	/**
-	 * Each underlying locker gets the full timeout. With three lockers, the call may therefore
-	 * wait up to three times the timeout before it fails.
+	 * The timeout bounds the whole acquisition rather than each underlying locker. Each locker is
+	 * offered only the time left before the overall deadline, so with three lockers the call still
+	 * gives up after roughly one timeout. A locker reached after the deadline gets a zero wait.
 	 */
 	@Override
 	public boolean gainAccess(VSPLockSubtype lockSubType, final long timeout, final TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
 		return gainAccess(new GainHelper() {
 
 			@Override
 			public boolean gain(VSPLocker am) {
-				return am.gainAccess(lockSubType, timeout, unit);
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				return am.gainAccess(lockSubType, remaining, TimeUnit.NANOSECONDS);
 			}
 
 			@Override
@@ -184,6 +187,10 @@
 		return gotReads;
 	}
 
+	/**
+	 * Like the untimed form, but the timeout limits the whole READ acquisition across all
+	 * underlying lockers, not each one separately.
+	 */
 	@Override
 	public boolean degradeWriteToReadLock(long timeout, TimeUnit unit) {
 		boolean gotReads = gainAccess(VSPLockSubtype.READ, timeout, unit);
